Working with favorites in the user settings is clumsy. The settings object only hands out the whole live favorites map, so every caller that wants to check, read, add or remove a single favorite has to fetch that map, handle the case where none was ever set, and edit it directly. We want simple per-entry operations on the settings object for favorites: check for a key, read a value, add or replace, remove, count, and list keys read-only. These must work even before a map has been set, and must not change how favorites are saved.

The settings class is a plain holder. Each field has a getter and a setter, and the header comment says so, adding that it has no logic of its own. The favorites field is a Map of String to String. SettingsStore stores it as JSON strings in a string set, so the order of entries is not kept. getFavorites returns that map itself, not a copy, and its comment says edits made through it change the cached settings and reach storage only when SettingsStore.saveFavorites runs.

That design leaves the per-entry work to callers. Checking whether a key is a favorite means calling getFavorites().containsKey(key). Adding one means getFavorites().put(key, value). Each such caller has to trust that the map is there. The field starts as null and only becomes a map through setFavorites. SettingsStore probably always calls setFavorites with the map it builds while loading, but nothing in this class guarantees it. A settings object that has not been filled yet hands out null, and the first per-entry call on it throws.

What I want is a small set of entry-level methods next to the existing accessors. There will be a key check, a lookup, a put that returns the replaced value, a remove that returns the removed value, a count, and a read-only view of the keys. They express the class's own job of holding the favorites, and callers no longer need to reach into the live map for routine operations.

I am keeping getFavorites and setFavorites exactly as they are. SettingsStore iterates settings.getFavorites().entrySet() when saving, and it passes its loaded map to setFavorites. Both must keep seeing the same live map. So the new methods work directly on the favorites field rather than on a copy. A favorite put through the new method then shows up in that entrySet loop on the next save, just like an edit made through the live map today. It also means the new methods write nothing to storage themselves. Persisting still happens only through saveFavorites, and I say so in the comments so nobody assumes otherwise.

One option the code suggests is to make getFavorites return an unmodifiable copy and route all edits through the new methods. I am not doing that. The existing comment documents the live-map behaviour, and the store's save loop and any other current callers depend on it. Switching to a copy would silently drop edits that work today.

The missing-map case needs a decision for each method. For the reading methods, a null field simply means no favorites. The key check returns false, the lookup returns null, the count returns 0, and the key view is Collections.emptySet(). Remove on a missing map has nothing to remove and returns null. Only the put has to create something. When the field is null it builds a new HashMap<String, String> and keeps it, so later getFavorites calls return that same map and a following save would see the entry. A HashMap is enough because the stored form drops order anyway. I spell out the generic arguments rather than relying on inference, in keeping with the rest of the file.

The key view is wrapped in Collections.unmodifiableSet over favorites.keySet(). It tracks later changes to the map, but a caller cannot remove keys through it behind the remove method's back. The count is just the map's size. Neither of them copies anything.

Here is a concrete example. Say the map holds a single entry with key "a" and value "1". Today a caller asking about "b" writes getFavorites().containsKey("b") and gets false. Adding "b" with "2" goes through getFavorites().put, and the size becomes 2. With the new methods, the key check for "b" returns false, and putting "b" with "2" returns null because nothing was replaced. The count then returns 2, and the key view contains "a" and "b" in no promised order. Putting "a" with "3" returns "1", and the count stays 2.

A second example is a fresh settings object on which setFavorites was never called. Today getFavorites() returns null, so getFavorites().entrySet() or containsKey throws a NullPointerException. With the new methods, the count returns 0, the key check returns false, and removing "a" returns null. Putting "a" with "1" creates the map, after which getFavorites() returns a map holding that one entry instead of null. That is the only place where the result of an existing method can differ, and only after a caller has used the new put, so nothing that callers do today sees a different result.

There is one thing I still have to check. If SettingsStore ever passes an unmodifiable map to setFavorites, the put and remove methods would throw UnsupportedOperationException, exactly as a direct put on the live map would today. It most likely builds an ordinary mutable map while loading, and the existing advice to edit the live map already assumes that. I am not adding any defensive copying in setFavorites, because that would break the sharing the store relies on.

Null keys and values pass straight through to the map. A HashMap accepts them, and the stored JSON form is the store's concern, not this class's. I am not adding checks there. This change adds entry operations, and validating entries would be a different task with consequences for what callers may store.

Several comments need mending because the change makes them false or incomplete. The file header says the class has no logic of its own, which is no longer strictly true, so it now mentions the favorites helpers. The short class javadoc gains the same note. The favorites field comment explains that the map may be null until set, and that the put helper creates it. The getFavorites comment notes that the helpers work on the same map. The imports grow by Collections, HashMap and Set. Map stays because the field and the accessors use it.

A test should pin down a few things. On an object without a map, every reader returns its empty answer and remove returns null without throwing. The first put creates a map that getFavorites then returns. A put over an existing key returns the old value and leaves the count unchanged. Remove returns the removed value and lowers the count. The key view rejects modification but reflects later puts. Edits through the helpers are visible through getFavorites and the other way round, which confirms the map is still shared with what SettingsStore saves.

@@ -1,15 +1,19 @@
 /*
- * Holds one user's profile and preference values, with a getter and a setter for each field and no
- * logic of its own. SettingsStore fills it from SharedPreferences and updates it on each save, so
+ * Holds one user's profile and preference values, with a getter and a setter for each field. Apart
+ * from small helpers that read and edit the favorites map one entry at a time, it has no logic of
+ * its own. SettingsStore fills it from SharedPreferences and updates it on each save, so
  * while the process runs it mirrors the stored values.
  */
 package com.almedor.MobilAsistan.data;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
- * User settings
+ * User settings, with helpers to check, read and edit single favorites
  *
  */
 class LoginSettings {
@@ -33,7 +37,8 @@
     private boolean addFavorite;
     /**
      * Key-to-value pairs that SettingsStore stores as JSON strings in a string set, so their order
-     * is not kept.
+     * is not kept. The field stays null until a map is set; the favorite helpers treat that as no
+     * favorites, and putFavorite creates the map on first use.
      */
     private Map<String, String> favorites;
     private String fbProfilePic;
@@ -102,7 +107,8 @@
 
     /**
      * Returns the live map, not a copy, so a caller's edits change the cached settings and reach
-     * storage only through SettingsStore.saveFavorites.
+     * storage only through SettingsStore.saveFavorites. The favorite helpers below work on this
+     * same map.
      */
     public Map<String, String> getFavorites() {
         return favorites;
@@ -143,4 +149,63 @@
     public void setShowFoodPoll(boolean showFoodPoll) {
         this.showFoodPoll = showFoodPoll;
     }
+
+    /**
+     * Tells whether a favorite is stored under the given key. A settings object whose map was
+     * never set has no favorites.
+     */
+    public boolean hasFavorite(String key) {
+        return favorites != null && favorites.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when there is none.
+     */
+    public String getFavorite(String key) {
+        if (favorites == null) {
+            return null;
+        }
+        return favorites.get(key);
+    }
+
+    /**
+     * Stores a favorite in the cached map, creating the map when none was set, and returns the
+     * value it replaced, or null. Like edits through getFavorites, this reaches storage only
+     * through SettingsStore.saveFavorites.
+     */
+    public String putFavorite(String key, String value) {
+        if (favorites == null) {
+            favorites = new HashMap<String, String>();
+        }
+        return favorites.put(key, value);
+    }
+
+    /**
+     * Removes the favorite stored under the given key and returns its value, or null when there
+     * was none. Storage changes only through SettingsStore.saveFavorites.
+     */
+    public String removeFavorite(String key) {
+        if (favorites == null) {
+            return null;
+        }
+        return favorites.remove(key);
+    }
+
+    /**
+     * Number of stored favorites; 0 when the map was never set.
+     */
+    public int getFavoriteCount() {
+        return favorites == null ? 0 : favorites.size();
+    }
+
+    /**
+     * Read-only view of the favorite keys in no particular order; empty when the map was never
+     * set.
+     */
+    public Set<String> getFavoriteKeys() {
+        if (favorites == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(favorites.keySet());
+    }
 }
